Every time this screen resumes, it builds and commits a fragment transaction, even though the topic fragment is usually already added and visible. Coming back from playback or a dialog should not cost a fragment-manager round-trip when there is nothing to change.

Today `onResume` always calls `beginTransaction()`. On the first resume it creates the fragment and adds it to `R.id.container`. Then, on every resume, it calls `show(mFragment)` and `commitAllowingStateLoss()`. After the first resume, `mFragment` is set and added. Unless something has hidden it, `show` changes nothing. Yet the commit still queues a pending operation, which the fragment manager runs on the main thread right as the activity comes back to the foreground. On a TV screen that users leave and return to often, this is repeated work on a latency-sensitive path.

The cheapest fix is to open a transaction only when there is something to do. That means adding the fragment the first time, or showing it again when `mFragment.isHidden()` reports that it was hidden. I keep the fragment field as the single source of truth rather than looking the fragment up by container id in the fragment manager. `onSaveInstanceState` deliberately saves nothing, so the manager never restores a fragment on its own, and the field is reliable. I also keep `commitAllowingStateLoss()` and its comment for the cases that still commit.

Here is how the cases compare. On a first resume, `mFragment` is null. Before, the code adds and then shows. Now it only adds, and a newly added fragment is visible anyway, so the screen looks the same. On a later resume with the fragment visible, before there is one transaction with a no-op `show` and a commit. Now there is no transaction at all. On a later resume after someone has hidden the fragment, both versions show it again. The `onEnterOtherFragment()` call on `LivingRoomModule` still runs on every resume. The class comment claims the fragment is "shown on every resume", and that needs rewording to match the new behaviour.

A test should check three things. On the first resume, the fragment is added under `R.id.container` with the `PAGE_TYPE` selection unchanged. A second resume leaves the fragment manager with no pending transactions. After the fragment is hidden and the activity resumes, the fragment is visible again.

@@ -2,8 +2,8 @@
  * Hosts a single topic fragment in one container, chosen by the PAGE_TYPE extra: 1 gives
  * OldTopicFragment, and any other value, including a missing extra (read as 0), gives
  * NewTopicFragment. Both receive the intent's extras as arguments. The fragment is created and
- * added on the first onResume and shown on every resume, and the screen is kept on while the
- * activity is visible.
+ * added on the first onResume and shown again on a later resume only if it has been hidden, and
+ * the screen is kept on while the activity is visible.
  */
 package com.duowan.kiwitv.main;
 
@@ -44,16 +44,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Created only once per instance, so later resumes just show the existing fragment.
+        // Created only once per instance. A transaction is needed only to add it the first time or
+        // to reveal it again if it has been hidden, so ordinary resumes skip the fragment manager.
+        FragmentTransaction ft = null;
         if(mFragment == null){
             mFragment = initFragment();
+            ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, mFragment);
+        }else if(mFragment.isHidden()){
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.show(mFragment);
         }
-        ft.show(mFragment);
-        // Allowing state loss avoids the exception a plain commit throws if the state has already
-        // been saved.
-        ft.commitAllowingStateLoss();
+        if(ft != null){
+            // Allowing state loss avoids the exception a plain commit throws if the state has
+            // already been saved.
+            ft.commitAllowingStateLoss();
+        }
         ServiceRepository.instance().getService(LivingRoomModule.class).onEnterOtherFragment();
     }
 
